The settings screen forgets what the user was doing whenever Android recreates it, for example after a rotation or a dark-mode change. A currency that was just chosen can fall back to the first one in the list, and the list position restarts at the top. An open language sheet or logout question disappears, along with an unconfirmed language pick. A recreated screen should look as the user left it, with the same currency, scroll position, open sheet or question, and language pick. A language choice that is already confirmed must not be asked again. Screens opened fresh should behave as they do today.

ProfileOptionsActivity keeps its working state in plain fields. scrollPositionVertical and selectedCurrencyId both start at 0, and newLanguageId starts at null. The language sheet and the logout dialog exist only as objects tied to one activity instance. None of this is written to the saved instance state, so every new instance starts from the initial values. The screen has a dark-mode switch whose listener calls AppCompatDelegate.setDefaultNightMode, so using one of its own rows can be enough to have it recreated.

The currency row suffers most, because a stale value can stay there. The ViewModel returned by ViewModelProvider survives a configuration change, so currencyResponse probably still holds the old list when the new activity starts observing it. ProfileOptionsCurrencyObserver passes that list to setCurrenciesInfoOf, which looks for selectedCurrencyId and falls back to the first entry when nothing matches. A fresh instance looks for 0, so it falls back.

Take a list with ids 3 and 1, and a user who has just chosen 1. Under the present lines the recreated activity has id 0, finds no match, picks 3 and stores it. If a later response lists 1 first, the lookup now searches for 3 and finds it, so the row still shows the wrong currency. With the saved id restored, the lookup starts from 1, and both the old list and the later response give 1.

That example also decides where the restore has to happen. onRestoreInstanceState runs after onStart, and by then LiveData may already have delivered the list to the observer. The currency id therefore has to be back during onCreate. I restore it straight after the last setRow call. At that point the row has received its empty description, so the restored text is not overwritten, and the observers are attached further down.

I also save the text of the currency row, not only the id. After the process has been killed there is no list in memory, and when the device is offline onCreate shows a toast instead of requesting one. With the id alone the row would stay blank although the screen knows which currency was selected. showCurrency now passes its text through showCurrencyText, which records it in selectedCurrencyText and writes it to the row. The restore path uses the same function. Since the concatenated string no longer goes directly into the text property, the SuppressLint annotation and its import have no purpose left.

For the scroll position I read scrollY from the ScrollView at save time, because that is what the user sees. There is one exception. If the activity is saved again before its first layout, the view has not settled on a position, so I keep scrollPositionVertical, which already holds the restored value. onResume posts ProfileOptionsScrollRestorer as before, and it probably scrolls to scrollPositionVertical. If so, a list left at 640 goes back to 640, whereas today the field is 0 in the new instance. The value is in pixels, so after a rotation it may point at a different row, and ScrollView clamps it when the content is shorter.

The dialogs follow a different rule from the rows. They need an activity that is fully built, and nothing else on the screen depends on them, so I reopen them in onRestoreInstanceState. The framework calls that method only when there is a saved state, so a fresh start never gets there. Reopening builds new dialogs with listeners bound to the new activity. Carrying the old objects over would keep the destroyed activity alive.

showChangeLanguageDialog has to keep its signature and its meaning, because ProfileOptionsClickListener calls it when the user taps the row. A tap starts from the stored language and drops an earlier unconfirmed pick, and that should stay so. I move the construction into openLanguageSheet, which takes the language to preselect. The public function passes languageId and the restore path passes the saved pick. With Serbian stored as 0 and English tapped as 1, the sheet is simply gone after a rotation today, while the new lines reopen it with the second button checked and newLanguageId equal to 1.

A confirmed choice needs special care. ProfileOptionsLanguageClickListener probably stores the language and may recreate the activity itself, and I should not assume that it dismisses the sheet first. If I relied on isShowing alone, the sheet could reappear after the user had already pressed the button. The languageSheetPending flag becomes true when the sheet opens and false at the start of the confirm click, before the existing listener runs. The sheet is saved as open only when it is both pending and showing, so a sheet that was swiped away does not come back either.

The logout question is simpler. showLogoutDialog now keeps the AlertDialog that show() returns, and saving asks whether it is still showing. Both buttons close an AlertDialog by default, so an answered question is not reopened. The title, message, buttons and listeners remain the same, and the restored question goes through the same function as the one opened from the row.

Once the dialogs are rebuilt, the old ones should be closed cleanly. Today nothing in these lines dismisses them when the activity goes away, so their windows outlive their owner and Android reports a leaked window. onDestroy now dismisses the logout dialog and the sheet, after the state has been saved. I leave currencySelectionDialog alone. It is assigned elsewhere, and whether dismissing it that late is safe depends on what kind of dialog it is, which still has to be checked. An open currency picker is therefore not brought back.

I considered moving these fields into ProfileOptionsViewModel, but that would help only with configuration changes and not after process death, and it would need changes outside this class. The fields are also exposed through JvmField, probably for the listener classes, so their names and types have to stay. Saved instance state covers both cases. A small private ScreenState class keeps the keys, the writing and the reading together, so that onCreate, onSaveInstanceState and onRestoreInstanceState cannot drift apart in how they use the Bundle.

One consequence deserves stating. A restored id takes precedence over the order in which the server lists the currencies, even after process death. If the choice never reached the server, the row goes on showing it, as it would have done without the recreation. If the id is missing from the new list, setCurrenciesInfoOf still falls back to the first entry. A screen that never loaded a currency saves id 0 and a null text, and both lead to the same result as a fresh start.

Tests should recreate the activity and compare what is visible. The most important case chooses the second currency, recreates the screen and expects that currency both before and after the new response arrives. Others should cover a language pick of 1 with 0 stored, a confirmed pick that must not reopen the sheet, a logout question that returns with working buttons, and a dismissed one that stays away. A last test should open the screen without saved state and confirm that no dialog appears and the list starts at the top.

@@ -3,13 +3,14 @@
  * stored language, gives every row a ProfileOptionsClickListener with a fixed index and fills each
  * row through setRow. It also sets up the dark-mode switch, scroll tracking, the tab bar and the
  * LiveData observers, then requests the currency list. A currency change comes back as a
- * CurrencySelectionEvent over EventBus while the screen is started. The companion's static helpers
+ * CurrencySelectionEvent over EventBus while the screen is started. The scroll position, the shown
+ * currency and an open language sheet or logout dialog travel through the saved instance state as a
+ * ScreenState, so a recreated screen looks as it was left. The companion's static helpers
  * take the activity as an argument, so outside code can show the currency, open the logout and
  * language dialogs, or sign out of Google.
  */
 package rs.laguna.edenbooks.ui.view.profile
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,16 +82,25 @@
     var darkModeActive = false
 
     /**
-     * Starts at 0, the top of the list; onResume posts ProfileOptionsScrollRestorer with this
-     * activity.
+     * Starts at 0, the top of the list, or at the saved position on a recreated screen; onResume
+     * posts ProfileOptionsScrollRestorer with this activity.
      */
     @JvmField
     var scrollPositionVertical = 0
 
-    /** The id of the currency prices are shown in; 0 until the currencies are loaded. */
+    /**
+     * The id of the currency prices are shown in; 0 until the currencies are loaded. A recreated
+     * screen starts with the id it had before.
+     */
     @JvmField
     var selectedCurrencyId = 0
 
+    /**
+     * The text last written to the currency row by showCurrencyText; null until a currency has
+     * been shown.
+     */
+    private var selectedCurrencyText: String? = null
+
     lateinit var currencySelectionDialog: CurrencySelectDialog
 
     /** 0 = Serbian, 1 = English: the stored language and the one picked in the sheet. */
@@ -98,15 +108,27 @@
     var languageId: Int? = null
 
     /**
-     * Reset to languageId whenever the language sheet opens, then set by the radio group.
+     * Reset to languageId whenever the user opens the language sheet, then set by the radio group.
+     * A sheet reopened on a recreated screen starts from the saved pick instead.
      */
     @JvmField
     var newLanguageId: Int? = null
 
     /**
-     * Holds the sheet created most recently by showChangeLanguageDialog.
+     * Holds the sheet created most recently by openLanguageSheet.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * True from the opening of the language sheet until its choice is confirmed, so a confirmed
+     * sheet is not reopened on a recreated screen.
+     */
+    private var languageSheetPending = false
+
+    /**
+     * Holds the dialog created most recently by showLogoutDialog; null until then.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +176,13 @@
         setRow(R.id.options_terms_conditions, R.drawable.ico_opcije_licence, R.string.terms_conditions, R.string.terms_conditions_subtitle)
         setRow(R.id.options_logout, R.drawable.ic_action_log_out, R.string.logout_title, R.string.logout_subtitle_info)
 
+        // Runs after setRow has emptied the currency description and before the observers are
+        // attached: a currency list that the view model still holds must find the saved id, or its
+        // first entry would replace the user's choice.
+        if (savedInstanceState != null) {
+            restoreContent(ScreenState.readFrom(savedInstanceState))
+        }
+
         // Makes the dark-mode row's switch visible and sets its listener before the runnable is
         // posted, so the listener is already in place when the runnable runs.
         with(findViewById<View>(ViewIds.options_dark_mode).findViewById<SwitchCompat>(ViewIds.option_switch)) {
@@ -177,7 +206,7 @@
 
         val repository = viewModel.repository
         // Offline, a toast replaces the request, and the currency row keeps the empty description
-        // that setRow gave it.
+        // that setRow gave it, or the restored currency on a recreated screen.
         if (!NetworkUtils.isNetworkAvailable(repository.application)) {
             Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
         } else {
@@ -216,6 +245,69 @@
         // post queues the restorer on the scroll view, so it runs after the work already queued on
         // the UI thread.
         findViewById<ScrollView>(ViewIds.profile_scroll).post(ProfileOptionsScrollRestorer(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreenState().writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are already restored in onCreate; the dialogs wait until the screen behind them
+        // is complete.
+        reopenDialogs(ScreenState.readFrom(savedInstanceState))
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialogs loses nothing. Left open, their windows
+        // would outlive the activity they belong to.
+        logoutDialog?.dismiss()
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Collects what a recreated screen needs to look like this one.
+     */
+    private fun currentScreenState(): ScreenState {
+        val scroll = findViewById<ScrollView>(ViewIds.profile_scroll)
+        return ScreenState(
+            // Before the first layout the view has no settled position, so the one this screen was
+            // created with is passed on.
+            scrollPosition = if (scroll.isLaidOut) scroll.scrollY else scrollPositionVertical,
+            currencyId = selectedCurrencyId,
+            currencyText = selectedCurrencyText,
+            // The flag is only set once bottomSheetDialog is assigned, so the access is safe.
+            languageSheetOpen = languageSheetPending && bottomSheetDialog.isShowing,
+            pickedLanguageId = newLanguageId,
+            logoutDialogOpen = logoutDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Puts back the scroll position and the currency. The position takes effect when onResume
+     * posts the restorer.
+     */
+    private fun restoreContent(state: ScreenState) {
+        scrollPositionVertical = state.scrollPosition
+        selectedCurrencyId = state.currencyId
+        // Null when no currency had been shown yet; the row then stays empty.
+        state.currencyText?.let { showCurrencyText(this, it) }
+    }
+
+    /**
+     * Builds the dialogs that were open anew, with listeners that belong to this activity.
+     */
+    private fun reopenDialogs(state: ScreenState) {
+        if (state.languageSheetOpen) {
+            openLanguageSheet(this, state.pickedLanguageId)
+        }
+        if (state.logoutDialogOpen) {
+            showLogoutDialog(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +331,49 @@
         }
     }
 
+    /**
+     * The part of the screen that outlives one activity instance. Writing and reading stand side
+     * by side here, so the keys are used nowhere else.
+     */
+    private class ScreenState(
+        val scrollPosition: Int,
+        val currencyId: Int,
+        val currencyText: String?,
+        val languageSheetOpen: Boolean,
+        val pickedLanguageId: Int?,
+        val logoutDialogOpen: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(SCROLL_POSITION, scrollPosition)
+            outState.putInt(CURRENCY_ID, currencyId)
+            outState.putString(CURRENCY_TEXT, currencyText)
+            outState.putBoolean(LANGUAGE_SHEET_OPEN, languageSheetOpen)
+            // Left out when null, so that readFrom can tell "no pick" from language 0.
+            pickedLanguageId?.let { outState.putInt(PICKED_LANGUAGE_ID, it) }
+            outState.putBoolean(LOGOUT_DIALOG_OPEN, logoutDialogOpen)
+        }
+
+        companion object {
+            private const val SCROLL_POSITION = "STATE_SCROLL_POSITION"
+            private const val CURRENCY_ID = "STATE_CURRENCY_ID"
+            private const val CURRENCY_TEXT = "STATE_CURRENCY_TEXT"
+            private const val LANGUAGE_SHEET_OPEN = "STATE_LANGUAGE_SHEET_OPEN"
+            private const val PICKED_LANGUAGE_ID = "STATE_PICKED_LANGUAGE_ID"
+            private const val LOGOUT_DIALOG_OPEN = "STATE_LOGOUT_DIALOG_OPEN"
+
+            /** A missing key gives the value a fresh screen starts with. */
+            fun readFrom(savedState: Bundle) = ScreenState(
+                scrollPosition = savedState.getInt(SCROLL_POSITION),
+                currencyId = savedState.getInt(CURRENCY_ID),
+                currencyText = savedState.getString(CURRENCY_TEXT),
+                languageSheetOpen = savedState.getBoolean(LANGUAGE_SHEET_OPEN),
+                pickedLanguageId = if (savedState.containsKey(PICKED_LANGUAGE_ID)) savedState.getInt(PICKED_LANGUAGE_ID) else null,
+                logoutDialogOpen = savedState.getBoolean(LOGOUT_DIALOG_OPEN)
+            )
+        }
+    }
+
     companion object {
         /**
          * ViewModelProvider keyed on the activity returns the same instance for repeated calls and
@@ -256,7 +391,8 @@
         fun setCurrenciesInfoOf(activity: ProfileOptionsActivity, currencies: ArrayList<CurrencyResponseModel>, clickable: Boolean) {
             // Prefers the entry whose id matches selectedCurrencyId, and falls back to the first
             // entry only when none matches. Example: with id 0 at first load and a list with ids 3
-            // and 1, it picks 3 and stores it. Once 1 has been chosen, 1 is shown.
+            // and 1, it picks 3 and stores it. Once 1 has been chosen, 1 is shown, also on a
+            // recreated screen, which starts with the saved id 1 instead of 0.
             val current = currencies.firstOrNull { it.id == activity.selectedCurrencyId } ?: currencies.firstOrNull()
             // An empty list shows nothing and keeps the current id.
             if (current != null) {
@@ -267,13 +403,19 @@
             activity.findViewById<View>(R.id.options_currency_selection).isEnabled = clickable
         }
 
-        @SuppressLint("SetTextI18n")
         private fun showCurrency(activity: ProfileOptionsActivity, currency: CurrencyResponseModel) {
-            // The text is the name followed by the code in brackets; the lint suppression covers
-            // building this text by concatenation.
+            // The text is the name followed by the code in brackets.
+            showCurrencyText(activity, "${currency.currencyName} (${currency.currencyCode})")
+        }
+
+        /**
+         * Writes the currency row and remembers the text, so a recreated screen can show it before
+         * any currency list is there.
+         */
+        private fun showCurrencyText(activity: ProfileOptionsActivity, text: String) {
+            activity.selectedCurrencyText = text
             activity.findViewById<View>(R.id.options_currency_selection)
-                .findViewById<ContentLabelComponent>(ViewIds.options_desc).text =
-                "${currency.currencyName} (${currency.currencyCode})"
+                .findViewById<ContentLabelComponent>(ViewIds.options_desc).text = text
         }
 
         @JvmStatic
@@ -286,7 +428,9 @@
         @JvmStatic
         fun showLogoutDialog(activity: ProfileOptionsActivity) {
             // Yes goes to ProfileOptionsLogoutListener and no to DismissDialogListener.
-            AlertDialog.Builder(activity)
+            // The dialog is kept so the activity can save whether it is open and close it in
+            // onDestroy.
+            activity.logoutDialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.logout))
                 .setMessage(activity.getString(R.string.are_you_sure_logout))
                 .setPositiveButton(activity.getString(R.string.yes), ProfileOptionsLogoutListener(activity))
@@ -297,24 +441,38 @@
         /** Bottom sheet with the two languages; confirming applies the picked one. */
         @JvmStatic
         fun showChangeLanguageDialog(activity: ProfileOptionsActivity) {
+            // Starting from the stored language drops any pick from an earlier sheet that was not
+            // confirmed.
+            openLanguageSheet(activity, activity.languageId)
+        }
+
+        /**
+         * Opens the language sheet with the given language picked: the stored one for a tap on the
+         * row, the saved pick for a sheet that was open when the screen was recreated.
+         */
+        private fun openLanguageSheet(activity: ProfileOptionsActivity, pickedLanguageId: Int?) {
             val sheet = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
             sheet.setContentView(R.layout.change_language_dialog)
-            // Starting from the stored language drops any pick from an earlier sheet that was not
-            // confirmed.
-            activity.newLanguageId = activity.languageId
+            activity.newLanguageId = pickedLanguageId
             // The group holds one button per language, in the order of the language ids.
             val group = sheet.findViewById<RadioGroup>(R.id.radio_group)!!
-            (group.getChildAt(activity.languageId ?: 0) as RadioButton).isChecked = true
-            // The stored button, or the first one when languageId is null, is checked before this
-            // listener is set, so that check leaves newLanguageId alone. A later tap updates it;
-            // for example, the second button gives 1.
+            (group.getChildAt(pickedLanguageId ?: 0) as RadioButton).isChecked = true
+            // The picked button, or the first one when pickedLanguageId is null, is checked before
+            // this listener is set, so that check leaves newLanguageId alone. A later tap updates
+            // it; for example, the second button gives 1.
             group.setOnCheckedChangeListener { g, checkedId ->
                 activity.newLanguageId = g.indexOfChild(g.findViewById(checkedId))
             }
-            // The confirm listener gets the activity, which holds newLanguageId and the sheet.
-            sheet.findViewById<View>(R.id.dialog_button)?.setOnClickListener(ProfileOptionsLanguageClickListener(activity))
+            // The confirm listener gets the activity, which holds newLanguageId and the sheet. The
+            // sheet stops being pending first, so it stays away if confirming recreates the screen.
+            val confirmListener = ProfileOptionsLanguageClickListener(activity)
+            sheet.findViewById<View>(R.id.dialog_button)?.setOnClickListener { button ->
+                activity.languageSheetPending = false
+                confirmListener.onClick(button)
+            }
             // Kept so code holding the activity can reach the open sheet.
             activity.bottomSheetDialog = sheet
+            activity.languageSheetPending = true
             sheet.show()
         }
     }
